When the device is offline, every screen built on the shared base activity opens a "Network is disabled.." dialog each time it resumes. Nothing closes that dialog when the screen is paused. If the user switches tabs, presses Home and comes back, or moves between screens in a tab group while still offline, the old dialog stays up and a new one is stacked on top. The user then has to dismiss several identical dialogs. A screen should show at most one offline dialog, and that dialog should not outlive the screen being in the foreground.

Today onResume computes hasNetwork from isNetworkAvailable and, when it is false, calls LaunchSettings. That method builds a fresh AlertDialog.Builder on every call and finishes with alertbox.show(). The resulting dialog is never stored anywhere. The only code that ever closes it is the two button handlers, each of which calls dialog.dismiss() before doing its work. Nothing in the lifecycle of the screen touches the dialog again.

That is a problem because onResume runs far more often than once. Two cases show it. In the first, the user sits offline on a hosted screen, presses Home and returns while still offline. The first dialog was never dismissed, so it is still attached to the window it was shown on. onResume builds and shows a second one on top. After three round trips there are three identical dialogs, and "Exit" or "Change Settings" has to be pressed once per copy before the screen is usable. In the second case, two screens sit in different tabs, each with its own group activity as parent. The dialog of the first tab stays on its parent's window when the user switches tabs, the second tab shows its own, and switching back adds yet another to the first tab's parent. Nothing caps the count.

The hosted case makes this worse. LaunchSettings deliberately uses getParent() as the dialog context whenever a parent exists. So the dialog lives in the parent group's window, not in the child's. When a tab group pauses the previous child to start a new one, or the tab host switches tabs, the child activity is paused but the parent's window can stay around with the dialog still attached. A dialog whose owner has gone to the background is exactly what leads to a leaked window if that owner is later torn down while the dialog is still showing.

The cause is simply that the dialog has no owner in code. I want each screen to remember the dialog it opened. That means a private, per-instance AlertDialog field next to appPref that holds the currently open offline dialog or null. It must not be static like hasNetwork and appPref. A static dialog reference would pin an activity context for the life of the process, and it would let one screen dismiss a dialog that belongs to another screen's parent window. Keeping it per instance matches the fact that each screen picks its own lContext.

With the reference in place, the lifecycle rule is that the dialog lives only while the screen is resumed. I add an onPause override that closes the dialog through a small private helper and then calls super.onPause(). The helper checks for null, dismisses the dialog only if isShowing() is true, and always clears the field. The next onResume re-runs isNetworkAvailable anyway. If the device is still offline, it opens exactly one new dialog. If the user fixed connectivity in the meantime, no dialog appears and the online branch sets the background as before. Dismissing on pause rather than on destroy matters because onPause is what a tab switch or a child swap in a tab group triggers. onDestroy would come too late for the stacking problem. It would also be redundant for the leak, since onPause always runs first.

I considered an alternative the code suggests: keep the dialog alive across pauses and skip showing a new one in onResume if the old one is still up. That fixes the stacking, but it leaves a dialog hanging on a parent window while the owning child is paused or gone, and it keeps showing a stale message after the user may have fixed the network elsewhere. Closing on pause and re-checking on resume keeps the dialog consistent with the current value of hasNetwork.

LaunchSettings itself also becomes idempotent. At its top it returns early if the stored dialog exists and is still showing. Given the onPause rule, onResume should not normally find one open. But the method is the single place that opens the dialog, and making it refuse to open a second copy costs two lines and removes any dependence on call order. At its end, instead of alertbox.show(), it calls alertbox.create(), keeps the result in the field and shows that instance.

Every path that ends the dialog must forget it. The "Change Settings" handler already dismisses and then starts the wireless settings intent through the application context. It now also clears the field, so the onPause that follows the settings screen coming up finds nothing left to do. The "Exit" handler dismisses, clears the field, and then either finishes the TabGroupActivity parent or moves the task to the back, exactly as today. The dialog is cancelable, so Back can close it without either button. For that case I set an OnCancelListener on the builder that clears the field too. Strictly, the isShowing() checks would already cope with a stale reference. Clearing it keeps the field's meaning honest and drops the reference to the dialog and its context as soon as it is gone.

Several things must not change. The message text, the button labels, their order and what each button does stay the same. The choice between getParent() and this as context stays, and so do the static hasNetwork assignment and its timing. Subclasses that read hasNetwork after super.onResume() still see the fresh value. Both public statics keep their names and types, which matters because other code writes Wt360BaseActivity.appPref directly, including a test host that resets it to null. The online branch with its background resource and its switch to tab index 4 on first launch is not touched.

The new onPause is protected, like the platform method. Subclasses that already override onPause must call super.onPause(), so they will reach the new code automatically. A subclass that declared its override public still compiles, because widening access is allowed. In onPause I call super.onPause() after the dismiss so that the dialog closes while the window is still in a normal state.

For the class header comment, the sentence about offline handling should mention that a screen shows at most one such dialog and closes it when paused. That is now part of the contract subclasses inherit. The field gets a short comment explaining why it exists and why it is per screen.

Here is what the first case looks like with values. A hosted screen resumes with no active network, so getActiveNetworkInfo() is null and hasNetwork becomes false. Today this shows dialog one. Home triggers onPause, and nothing happens to the dialog. Returning triggers onResume, hasNetwork is false again, dialog two appears, and the user sees two. With the change, onPause dismisses dialog one and sets the field to null, and onResume then shows dialog two, so exactly one is showing. If the user enabled Wi-Fi while away, isNetworkAvailable returns true on return and no dialog appears at all, whereas today dialog one would still be sitting there claiming the network is disabled.

A test should pin down several things. After an offline resume, then a pause, then another offline resume, exactly one dialog should be showing. After an offline resume followed by a pause, none should be showing. After an offline resume, then a pause, then an online resume, none should be showing and the background should be set. Cancelling with Back followed by another resume should still produce a single new dialog. Pressing either button should leave no dialog behind. A final check should confirm that hasNetwork still reflects the latest onResume.

@@ -2,7 +2,9 @@
  * Base screen shared by the app's activities. onCreate stores the application as the static
  * appPref and keeps the application context. Each onResume checks connectivity into the static
  * hasNetwork; when offline it shows a dialog offering settings or exit, and when online it sets
- * the background and may switch to the fifth tab. It also builds the options menu, whose settings
+ * the background and may switch to the fifth tab. A screen shows at most one such dialog at a
+ * time and closes it in onPause, so pausing and resuming never stacks copies; the next onResume
+ * checks the network again. It also builds the options menu, whose settings
  * and exit items act through the parent TabGroupActivity.
  */
 package com.garsavan.ui;
@@ -35,6 +37,13 @@
 	     * Static; set by the first activity created and reused by all later ones.
 	     */
 	    public static AppPreference appPref;
+	    
+	    /**
+	     * The offline dialog currently opened by this screen, or null when none is up. Kept per
+	     * screen, not static, because each screen chooses its own dialog context; it lets onPause
+	     * close the dialog and stops a later onResume from stacking a second copy.
+	     */
+	    private AlertDialog networkDialog;
 	    @Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
@@ -64,6 +73,24 @@
 	        }
 	    }
 	    
+	    @Override
+	    protected void onPause(){
+	        // Hosted screens show the dialog on the parent activity, whose window can outlast this
+	        // screen being paused by a tab switch or a new child, so close it here; the next
+	        // onResume checks the network again and reopens it if still needed.
+	        dismissNetworkDialog();
+	        super.onPause();
+	    }
+	    
+	    private void dismissNetworkDialog(){
+	    	if(networkDialog != null){
+	    		if(networkDialog.isShowing()){
+	    			networkDialog.dismiss();
+	    		}
+	    		networkDialog = null;
+	    	}
+	    }
+	    
 	    public boolean isNetworkAvailable(Context myContext) { 
 			  ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			  // True only when an active network exists and is both connected and available; with
@@ -72,6 +99,11 @@
 			}
 		
 		private void LaunchSettings(){
+			
+			// One offline dialog per screen is enough; never open a second copy over one still up.
+			if(networkDialog != null && networkDialog.isShowing()){
+				return;
+			}
 						
 			Context lContext;
 			
@@ -91,6 +123,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					networkDialog = null;
 					Intent myIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					// NEW_TASK is needed because the intent is started from the application
 					// context, not from an activity.
@@ -103,6 +136,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					networkDialog = null;
 					// Hosted screens finish the whole tab group; a stand-alone screen moves its
 					// task to the background instead.
 					TabGroupActivity parenActivity = (TabGroupActivity)getParent();
@@ -114,7 +148,17 @@
 				}
 			});
 			
-			alertbox.show();
+			// Back closes the dialog without either button; forget it then too, so the reference
+			// does not hold on to a closed dialog and its context.
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					networkDialog = null;
+				}
+			});
+			
+			networkDialog = alertbox.create();
+			networkDialog.show();
 		}
 		
 		@Override
